The wrong-password test accepts any exception as proof of refusal, so it would still pass if the server were unreachable or failed for an unrelated reason. It also only exercises the Cayenne channel. The export endpoint has its own credentials and nothing checks that it refuses a wrong password. Both checks should show that the password alone decides whether a request is accepted.

Today wrongPasswordIsRefused calls connect("wrong") inside a try. It calls fail if that returns, and it treats any RuntimeException as the refusal. Nothing separates a real authentication refusal from any other failure on the same path. A wrong url, a server that stopped answering, or a problem building the context would also throw, and the test would pass. A refusal test should fail whenever the refusal cannot be credited to the password. The fix is a control step: right after the refused attempt, the same server is asked again with the right password. The follow-up must succeed, so a broken or unreachable server now makes the test fail.

I also want the refused channel to carry a real request. connect swaps the global channel and hands back a context, and I can only suppose that building that context already reaches the server. So the refused attempt now runs count on the returned context. That way the password is checked whether or not opening the channel alone talks to the server. For the follow-up I reuse count with an empty where clause on Account and expect 6, the same seeded figure the other test asserts. An empty where clause counts every row, so this confirms the correct password gives working access.

Take a server that cannot be reached. Today connect("wrong") throws, the catch swallows it, and the test passes. With the new lines the catch still swallows the first failure, but count(connect("password"), "Account", "") throws too. That exception escapes the test and fails it. With a healthy server the wrong password is refused, and the follow-up returns 6, so the test passes as it should.

The export service is a separate Hessian endpoint whose credentials sit on the proxy factory. That path is untested for refusal. I put the check inside exportAppliesTheTemplate, not in a new test, because that method already commits a template and a site and builds a valid ExportParameter. The same parameter is first sent through a proxy built with "wrong" as the password, and that call must throw. The existing call with "password" must then return "Exported site;". Since the request is identical apart from the credentials, the outcome depends only on the password. Splitting this into its own test would mean committing another template and site, or relying on test order to find "test.siteNames".

On the export side I catch Exception rather than RuntimeException. The failure comes back through the Hessian proxy, and whether it surfaces checked or unchecked probably depends on what export declares. fail throws an AssertionError, which is not an Exception, so a wrong password that is accepted still fails the test. The ordering matters too: the refused call runs before the successful one, so the final assertEquals keeps its role. Restoring the global channel at teardown is unaffected, since the last connect in each test still leaves a normal channel that stopServer replaces.

@@ -132,13 +132,18 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		try {
-			// Any RuntimeException from connect counts as the refusal; reaching fail means the
-			// server accepted the wrong password.
-			connect("wrong");
+			// Any RuntimeException counts as the refusal; reaching fail means the server accepted
+			// the wrong password. The count makes the channel carry a request, so the password is
+			// checked even if opening the channel alone does not reach the server.
+			count(connect("wrong"), "Account", "");
 			fail("connected with a wrong password");
 		} catch (RuntimeException e) {
 			// refused
 		}
+		// The same server answers the right password straight after, so the refusal above came
+		// from the password and not from a server that could not be reached or failed for any
+		// other reason.
+		assertEquals(6, count(connect("password"), "Account", ""));
 	}
 
 	@Test
@@ -164,6 +169,19 @@
 		parameter.setXslKeyCode("test.siteNames");
 		parameter.setEntity("Site");
 		parameter.setIds(Collections.singletonList((Long) DataObjectUtils.pkForObject(site)));
+		// The same request with a wrong password must be refused, while the one below with the
+		// right password succeeds, so only the credentials decide the outcome.
+		HessianProxyFactory wrongFactory = new HessianProxyFactory();
+		wrongFactory.setUser("admin");
+		wrongFactory.setPassword("wrong");
+		AngelServerServices refused = (AngelServerServices) wrongFactory.create(AngelServerServices.class, url + "/angel-server");
+		try {
+			// The proxy may report the refusal as a checked or an unchecked exception.
+			refused.export(parameter);
+			fail("exported with a wrong password");
+		} catch (Exception e) {
+			// refused
+		}
 		HessianProxyFactory factory = new HessianProxyFactory();
 		factory.setUser("admin");
 		factory.setPassword("password");
